On devices where the system light-status-bar flag does the work, turning the status bar icons dark or light throws away every other system UI flag the page has set on its window. A page that asked for dark navigation bar icons or a stable layout loses them as soon as the icon colour changes, and switching back does not restore them. Changing the icon colour should leave those settings alone. Content must still be laid out beneath the status bar, and a page that is hiding or dimming its system bars should still get them back, as it does today.

When the system flag is the method in use, the icon colour is set by handing the decor view a bare number. The dark switch passes 9216, which is layout fullscreen (1024) plus light status bar (8192), and the light switch passes 1024. The setter replaces the whole value and does not merge, so whatever else the page had put there is gone after either call.

That matters because the same integer carries settings that have nothing to do with status bar icons. Light navigation bar (16) decides whether the navigation buttons are drawn dark, and layout stable (256) keeps content insets steady. A helper whose job is the colour of the status bar icons has no reason to clear them, and the page gets no hint that it happened. The visible result would be pale navigation buttons on a pale bar, or content that shifts when the icons change.

Take a page whose decor view holds 1296, that is 1024, 256 and 16. Today the dark switch leaves 9216, so 256 and 16 are lost, and the light switch then leaves 1024, so they never come back. With the change, the dark switch gives 9488, which is 1296 plus 8192, and the light switch takes 8192 off again and returns to 1296. The round trip becomes lossless for that page.

The obvious repair is to read the current value, set or clear the one bit, and write it back. Done without any exception, though, it would change something that callers may lean on. Because the present code overwrites everything, it also clears the flags that hide the bars. The goods detail video control calls switchBlack, and it is probably doing so around entering or leaving full screen; I would want to check that. If it relies on the overwrite to bring the bars back, a pure merge would leave the page stuck without them.

So I treat that state separately. If the current value contains fullscreen (4), hide navigation (2) or low profile (1), I start from zero, exactly as the code effectively does now. A window holding 1286, which is 1024, 256, 4 and 2, ends at 9216 after a dark switch both before and after the change. The light switch likewise still ends at 1024 from there. Dropping only the three hiding bits would be less faithful, since a full-screen page often also sets layout hide navigation, and leaving that behind would put content under the returned navigation bar.

The cost is that a page in that state still loses its other flags. I accept this, because it is today's behaviour and the helper cannot tell which of them belong to the full-screen mode and which to the page at rest. The immersive flags need no place in the test: they only take effect together with one of the hiding flags, so on their own they can stay without harm.

Layout fullscreen is always switched on, for dark and light alike, because both present values include it. Keeping it conditional on what the page had would move content down on pages that depend on this call to lay it out beneath the status bar. A window that starts at 0 therefore still ends at 9216 when going dark, and a window at 9216 still ends at 1024 when going light, so a page that sets no flags of its own sees no difference.

The logic goes into one private helper that takes the window and a dark boolean, the same shape as the vendor helpers. There are three spots that write the number: the first dark switch that settles on mType 3, later dark switches, and the light switch. Fixing only some would be worse than it looks, since a single remaining overwrite on any of them loses the flags for good. I use the named View constants in place of 9216 and 1024, because the bit arithmetic is hard to follow with raw sums; this needs an import of View. The order of detection and the value stored in mType do not change.

The system flag only exists from API 23, and the dark switch already checks for that level before it does anything. The light branch runs only when mType is 3, which is assigned inside that check, so the helper needs no version test of its own. Reading the value uses the getter that pairs with the setter already called here, so nothing new is demanded of the platform.

A test should set mType to 3 and drive a window through both switches. It should pin the round trip from 1296 to 9488 and back to 1296, the plain window going from 0 to 9216 and then 1024, and the hidden-bar window at 1286 ending at 9216. Calling the dark switch twice should leave the same value as calling it once. One more case should start with mType at 0 on a device where neither vendor method applies, since that path reaches the helper through a different branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -134,6 +135,37 @@
         return result;
     }
 
+    /**
+     * Turns the icons dark or light with the system light-status-bar flag and lays the content out
+     * beneath the status bar. Other flags on the decor view, such as light navigation bar or
+     * stable layout, stay as the page set them. The exception is a window that hides or dims its
+     * system bars: there all earlier flags are dropped, so that the bars come back.
+     */
+    private static void setSystemStatusBarLightMode(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int hiddenBarFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if ((visibility & hiddenBarFlags) != 0) {
+            // The layout flags of a full-screen mode cannot be told apart from the page's own, so
+            // none of them are carried over.
+            visibility = 0;
+        }
+        // Both modes need the content beneath the status bar.
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Turns the status bar icons dark. The first call picks the method that works on this device
+     * and stores it in mType; does nothing for a null activity or below API 23.
+     */
     public static void switchBlack(Activity activity) {
         if (activity != null && Build.VERSION.SDK_INT >= 23) {
             if (mType == 0) {
@@ -145,8 +177,8 @@
                     StatusBarTextUtil.setDarkText(activity, true);
                     mType = 2;
                 } else {
-                    // layout fullscreen + light status bar
-                    activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                    // No vendor method applies, so use the system flag.
+                    setSystemStatusBarLightMode(activity.getWindow(), true);
                     mType = 3;
                 }
             } else if (mType == 1) {
@@ -154,7 +186,7 @@
             } else if (mType == 2) {
                 StatusBarTextUtil.setDarkText(activity, true);
             } else if (mType == 3) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                setSystemStatusBarLightMode(activity.getWindow(), true);
             }
         }
     }
@@ -167,9 +199,9 @@
             } else if (mType == 2) {
                 StatusBarTextUtil.setDarkText(activity, false);
             } else if (mType == 3) {
-                // 1024 keeps layout fullscreen but leaves out the light-status-bar bit that 9216
+                // Keeps layout fullscreen but clears the light-status-bar bit that switchBlack
                 // set, so the icons turn light again.
-                activity.getWindow().getDecorView().setSystemUiVisibility(1024);
+                setSystemStatusBarLightMode(activity.getWindow(), false);
             }
         }
     }
